The visa upload test does not confirm which files survive a removal or which file ends up where. It checks that two pending rows remain, but not that they are photo.jpg and passport.pdf. Each uploaded child row gets only one of its two fields checked, and only the passport's bytes are compared. A remove button that drops the wrong row, or an upload that swaps payloads, could still pass. The test should pin each surviving file end to end.

Today the test removes the third pending row, sees the toast "Item removed: old.pdf", and then only asserts that `fileRows(activity).size()` is 2. The toast text and the count do not show which position was dropped. A remove handler that toasts the clicked item's name but deletes another index would leave a list of size 2 too. After the upload the test reads only the filename of group 0's child and only the size of group 1's child. In the recorded documents it compares `Bytes` for the passport alone.

Suppose the removal dropped photo.jpg instead of old.pdf. The pending rows would be passport.pdf and old.pdf, and the size check would still pass. The upload would then fail in a roundabout way. Group 0 would get old.pdf, and the test would wait on child counts or stop at a filename mismatch far from the real cause. Suppose instead the photo's payload carried the passport's bytes. Nothing would catch it, because the photo document is checked only for `PassportNo` and `isPassport`. The fix stays inside the test, as sharper assertions at the points where the wrong file could slip through. Adding a second scenario would repeat the whole booking lookup for no gain.

Three spots need to change. First, right after the removal, I read the rows again and assert they are "photo.jpg" then "passport.pdf". This matches the order of choice that the earlier comment already states. Second, each uploaded child row gets both its filename and its size checked. Group 0 should be "photo.jpg" and "2.0 KB", since 2048 / 1024 gives 2.0 in the same format that yields "3.0 KB" for 3072 bytes. Group 1 should be "passport.pdf" and "3.0 KB". Third, the photo document's `Bytes` should equal Base64 of 2048 zero bytes, next to the existing 3072-byte passport check. The comment that mentions only the 3072 bytes has to cover both files.

No existing assertion is dropped or loosened. The child views are pulled into locals only so each can be checked twice.

@@ -61,13 +61,22 @@
         assertEquals("3.0 KB", text(rows.get(1), R.id.visaAddFiles_fileSize));
         rows.get(2).findViewById(R.id.visaAddFiles_removeFile).performClick();
         assertEquals("Item removed: old.pdf", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, fileRows(activity).size());
+        // The removal must drop old.pdf itself, so the rows left are photo.jpg then passport.pdf.
+        List<View> left = fileRows(activity);
+        assertEquals(2, left.size());
+        assertEquals("photo.jpg", text(left.get(0), R.id.visaAddFiles_filename));
+        assertEquals("passport.pdf", text(left.get(1), R.id.visaAddFiles_filename));
 
         activity.findViewById(R.id.visa_upload_button).performClick();
         // Each group gets one child, so the upload sent only the two files left after the removal.
         await(() -> adapter.getChildrenCount(0) == 1 && adapter.getChildrenCount(1) == 1);
-        assertEquals("photo.jpg", text(adapter.getChildView(0, 0, true, null, groups), R.id.visaAddFiles_filename));
-        assertEquals("3.0 KB", text(adapter.getChildView(1, 0, true, null, groups), R.id.visaAddFiles_fileSize));
+        // Each passenger's child is the file chosen for that passenger: 2048 bytes give 2.0 KB.
+        View uploadedPhoto = adapter.getChildView(0, 0, true, null, groups);
+        View uploadedPassport = adapter.getChildView(1, 0, true, null, groups);
+        assertEquals("photo.jpg", text(uploadedPhoto, R.id.visaAddFiles_filename));
+        assertEquals("2.0 KB", text(uploadedPhoto, R.id.visaAddFiles_fileSize));
+        assertEquals("passport.pdf", text(uploadedPassport, R.id.visaAddFiles_filename));
+        assertEquals("3.0 KB", text(uploadedPassport, R.id.visaAddFiles_fileSize));
         // The second pending row is passport.pdf, which the upload leaves at full progress.
         assertEquals(100, ((ProgressBar) fileRows(activity).get(1).findViewById(R.id.visaAddFiles_fileprogress)).getProgress());
         assertEquals(2, VisaOps.documents().size());
@@ -77,7 +86,9 @@
         assertEquals(false, photo.get("isPassport").getAsBoolean());
         assertEquals("P7654321", passport.get("PassportNo").getAsString());
         assertEquals(true, passport.get("isPassport").getAsBoolean());
-        // The file is sent as Base64 of its bytes, here the 3072 zero bytes from the test stream.
+        // Each file is sent as Base64 of its own bytes, here the 2048 and 3072 zero bytes from the
+        // test streams.
+        assertEquals(Base64.getEncoder().encodeToString(new byte[2048]), photo.get("Bytes").getAsString());
         assertEquals(Base64.getEncoder().encodeToString(new byte[3072]), passport.get("Bytes").getAsString());
     }
 
